Four ways of opening the video screen give the caller nowhere to say which page the tap came from: a user's own list with refresh and load-more settings, a single video by id, another account's videos, and the recommendations on a personal home page. The recorded page source can therefore still be the one from an earlier launch, so plays are credited to the wrong page. Let callers of these four entries optionally name the source, recorded for the video screen under the existing source key and page source field. Calls that name none must behave exactly as today.

The class opens video screens and, as its header says, several of its helpers also record the entry source in the static ArticleLittleVideoActivity.PageSource. Four public signatures have no parameter for it: the seven-argument appToRecorderVideoDetailActivity, its single-video form with onlyVideoId and openComment, appToRecorderOtherVideoDetailActivity, and appToShortVideoActivityFromPersonalHome. A caller of any of these knows where the tap happened and has no way to pass it on.

The missing parameter matters more than it would with an ordinary Intent extra, because PageSource is static. If a launch does not write it, it is not empty; it holds whatever an earlier launch left there. I know that the focus feed opens expert videos with the label "首页_关注TAB页". If the user then opens a video from a personal home page, that label can still be standing. Whatever reads PageSource for statistics probably credits the second play to the focus tab.

Resetting PageSource to an empty value in these four helpers would be one answer, but I don't want it. It would change what every current caller gets without telling anyone the real page, and code that reads the field may not expect an empty value. Guessing a fixed label per helper is no better: the single-video form is called from a web view and from a shop page, so one label would be wrong for at least one of them. Only the caller knows the source, so the caller has to be able to supply it.

I therefore give each of the four a longer overload that ends in videoSource, and let the present signature delegate to it with null. That is how this class already treats optional arguments, so it reads naturally beside the rest. The present signatures keep their names, parameter order and types, which means the web view, dealer, shop and personal home callers compile as they are. Passing null from the old forms says plainly that no source was named.

The recording itself goes into one private method, recordVideoSource, which takes the Intent and the source. With null it returns at once. Otherwise it puts the value on the Intent under "video_source" and assigns PageSource. One method is worthwhile here because the null rule has to be identical in all four places; four copies of the condition could drift apart, and a copy without it would wipe the field for callers who never asked for anything.

I put the extra straight on the Intent and not into the Bundle. The single-video form carries its values in a nested "bundleData" bundle, while the personal home form probably uses top-level extras, so writing through the Bundle would place the same key at different depths. A top-level extra gives the same position for all four. There is a precedent in the long recommendVideo, where "param" sits on the Intent itself and survives putExtras(bundle) because the bundle has no key of that name. The same holds for "video_source" in these helpers, since none of them puts that key in its bundle.

Take the single-video form with the id "v100", position 0 and openComment false, while PageSource holds "首页_关注TAB页". Under the present code the Intent gets no "video_source" extra and PageSource still reads "首页_关注TAB页". Through the four-argument form that stays so, because the source arrives as null and recordVideoSource does nothing. With a fifth argument of "我的店铺", the Intent carries "video_source" with that text and PageSource becomes "我的店铺" before the screen starts.

The list form needs some care, because its target is decided late. It starts from NewVideoActivity and replaces the Intent with one for AlivcLittlePlayerActivity when isSmallVideo is 1. If I recorded the source on the first Intent, the extra would be lost in exactly that case. So the call comes after the if/else, when intent is final. With isSmallVideo 1 and the source "我的视频", the little player's Intent holds the extra; with 0 or 2 it is the NewVideoActivity Intent that holds it. PageSource is set in both cases.

Overload resolution is the other thing to check. The single-video form grows to five parameters, and there is already a five-parameter appToRecorderVideoDetailActivity that takes a list. The two differ in the second parameter, String against ArrayList, and in the fourth, boolean against int, so no call can fit both, not even one that passes null for the second argument. The list form grows to eight parameters, and a small-video holder that passes null as the series id still calls the seven-parameter form without ambiguity.

I treat only null as "not named". An empty string is a value the caller chose, and it is recorded like any other; quietly dropping it would bring back the stale label in a case where the caller did pass something. The rule is stated in the class header and on each new overload, so nobody has to read the private method to learn it. The comment on REQUEST_SMALL_VIDEO_DETAIL_CODEE also has to change, since the call that uses the code now lives in the eight-argument method.

A test should first fix the old behaviour: set PageSource to a known text, call each of the four present signatures, and check that the text is unchanged and that the started Intent has no "video_source" extra. Then it should call each new overload with a source and check both the extra and PageSource. The list form deserves two runs, with isSmallVideo 1 and 0, because that is where the Intent is swapped. One more case should pass an empty string and expect it to be recorded.

What I leave open is the receiving side. NewVideoActivity probably reads "video_source" from the top-level extras for the series entry already; whether AlivcLittlePlayerActivity looks at that key still has to be checked. PageSource is set in either case, so the label does not depend on the extra alone. Current callers gain nothing until they pass a source, and moving each of them over with a fitting label is a separate decision for the page that owns it.

@@ -5,8 +5,9 @@
  * a static holder (VideoDetailViewModel.Companion, or AlivcLittleVideoCommon for the little
  * player), and every helper does this before starting the screen. Some helpers nest the bundle
  * under "bundleData" while others copy its keys to top-level extras, and several also record the
- * entry source in the static ArticleLittleVideoActivity.PageSource. All recommendVideo overloads
- * funnel into one nine-argument version.
+ * entry source in the static ArticleLittleVideoActivity.PageSource. Where an overload takes the
+ * source as an optional last argument, null leaves PageSource as it is. All recommendVideo
+ * overloads funnel into one nine-argument version.
  */
 package cn.com.fentara.android.util;
 
@@ -30,7 +31,7 @@
 
 public class PocketLinkUtils {
     /**
-     * Request code for the startActivityForResult call in the seven-argument
+     * Request code for the startActivityForResult call in the eight-argument
      * appToRecorderVideoDetailActivity; the calling Activity gets it back in onActivityResult, so
      * it must differ from that Activity's other request codes.
      */
@@ -62,6 +63,17 @@
     public static void appToRecorderVideoDetailActivity(Context context,
                                                         ArrayList<LittleMineVideoInfo.VideoListBean> videoData,
                                                         int position, boolean supportRefresh, boolean supportLoadMore, int isSmallVideo, String SeriesId) {
+        appToRecorderVideoDetailActivity(context, videoData, position, supportRefresh, supportLoadMore, isSmallVideo, SeriesId, null);
+    }
+
+    /**
+     * Same as the seven-argument variant plus the entry source.
+     *
+     * @param videoSource 点击来源，null 表示不记录
+     */
+    public static void appToRecorderVideoDetailActivity(Context context,
+                                                        ArrayList<LittleMineVideoInfo.VideoListBean> videoData,
+                                                        int position, boolean supportRefresh, boolean supportLoadMore, int isSmallVideo, String SeriesId, String videoSource) {
         // Starts with NewVideoActivity as the target; only isSmallVideo == 1 switches to
         // AlivcLittlePlayerActivity, so 0, 2 or any other value opens NewVideoActivity. The list
         // goes into the static holder that matches the chosen target.
@@ -72,6 +84,8 @@
         } else {
             VideoDetailViewModel.Companion.setVideoListBean(videoData);
         }
+        // Only now is the Intent final: the small-video branch above replaces it.
+        recordVideoSource(intent, videoSource);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putBoolean("supportRefresh", supportRefresh);
@@ -203,7 +217,18 @@
      */
     public static void appToRecorderVideoDetailActivity(Context context, String onlyVideoId,
                                                         int position, boolean openComment) {
-        Intent intent = new Intent(context, NewVideoActivity.class);
+        appToRecorderVideoDetailActivity(context, onlyVideoId, position, openComment, null);
+    }
+
+    /**
+     * Same as the four-argument single-video variant plus the entry source.
+     *
+     * @param videoSource 点击来源，null 表示不记录
+     */
+    public static void appToRecorderVideoDetailActivity(Context context, String onlyVideoId,
+                                                        int position, boolean openComment, String videoSource) {
+        Intent intent = new Intent(context, NewVideoActivity.class);
+        recordVideoSource(intent, videoSource);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("onlyVideoId", onlyVideoId);
@@ -217,10 +242,21 @@
      */
     public static void appToRecorderOtherVideoDetailActivity(Activity context, int position, String accountId,
                                                              String accountType, ArrayList<LittleMineVideoInfo.VideoListBean> videoData) {
+        appToRecorderOtherVideoDetailActivity(context, position, accountId, accountType, videoData, null);
+    }
+
+    /**
+     * Same as the five-argument variant plus the entry source.
+     *
+     * @param videoSource 点击来源，null 表示不记录
+     */
+    public static void appToRecorderOtherVideoDetailActivity(Activity context, int position, String accountId,
+                                                             String accountType, ArrayList<LittleMineVideoInfo.VideoListBean> videoData, String videoSource) {
         // Unlike the other list helpers, this one sends the list inside the Intent as a parcelable
         // ArrayList under "videoList" instead of through a static holder, which compiles only
         // because VideoListBean is Parcelable.
         Intent intent = new Intent(context, NewVideoActivity.class);
+        recordVideoSource(intent, videoSource);
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putString("accountId", accountId);
@@ -236,10 +272,22 @@
     public static void appToShortVideoActivityFromPersonalHome(Context context,
                                                                ArrayList<LittleArticleListData.NextListBean> videoData,
                                                                int position, String authorId) {
+        appToShortVideoActivityFromPersonalHome(context, videoData, position, authorId, null);
+    }
+
+    /**
+     * Same as the four-argument variant plus the entry source.
+     *
+     * @param videoSource 点击来源，null 表示不记录
+     */
+    public static void appToShortVideoActivityFromPersonalHome(Context context,
+                                                               ArrayList<LittleArticleListData.NextListBean> videoData,
+                                                               int position, String authorId, String videoSource) {
         // The personal-home entry always asks for more items (KEY_CAR_SERIAL_NEED_LOAD_MORE is
         // forced true) and passes the author id with KEY_FROM_PERSONAL_HOME set.
         VideoDetailViewModel.Companion.setArticleVideoListBean(videoData);
         Intent intent = new Intent(context, NewVideoActivity.class);
+        recordVideoSource(intent, videoSource);
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_CAR_SERIAL_NEED_LOAD_MORE, true);
         bundle.putBoolean(KEY_FROM_PERSONAL_HOME, true);
@@ -303,4 +351,16 @@
         IntentUtils.startActivity(context, mIntent, bundle);
     }
 
+    /**
+     * Records an optional entry source, both as a top-level extra and in the static PageSource.
+     * null means the caller named no source: the Intent and PageSource are then left untouched.
+     */
+    private static void recordVideoSource(Intent intent, String videoSource) {
+        if (videoSource == null) {
+            return;
+        }
+        intent.putExtra("video_source", videoSource);
+        ArticleLittleVideoActivity.PageSource = videoSource;
+    }
+
 }
